A task with a trigger-count limit carries its cap and the user's finished count, but the bean cannot say whether the cap is used up. Offer one shared answer that respects the limit switch, so screens need not repeat the rule. Existing values and serialized instances must stay unaffected.

GameTaskBean holds the limit switch, the cap and the finished count, and its own comments say that nothing compares them and that any "limit reached" test has to happen elsewhere. That leaves each screen to remember that the cap only matters when enableTriggerCountLimitFlag is true. The task list adapter already puts the finished count and the cap side by side as progress text, so a common answer to "is this used up" belongs next to the data.

The obvious shape is another public method on the bean, but the class is Serializable with no declared serialVersionUID, and the computed value takes in non-private methods as well as fields. A new method there would break reading older instances just as a new field would. I therefore put the test in a small static nested class, TriggerLimit, which the outer class's computation does not include. It has to go through the getters: touching the private fields directly can make some compilers generate package-level accessor methods on the bean, and those would count too. Declaring a serialVersionUID now would only help if it matched the value already in use, so I leave that alone.

The rule is that the switch is on and the finished count is at or above the cap. With the switch on, a cap of 3 and 5 finished, the bean today just keeps the three values; isReached gives true for them, and the values stay as set. With 2 finished it gives false. With the switch off, 5 against 3 gives false, because no limit applies. A cap of 0 with the switch on counts as reached, since it allows no triggers; I state that in the comment so it reads as a decision.

The class comment and the one on maxTriggerLimitCount both need rewording, since they deny any such comparison. A test should pin the equal case, 3 of 3, along with the switched-off case and the zero cap, and check that the bean's computed serial version is unchanged.

@@ -1,15 +1,31 @@
 /*
  * Carries one game points-task rule as plain fields, together with the game it links to
  * (gameInfoId, gameName, playGameUrl, linkOpenMethod) and the current user's progress on it.
- * Getters and setters copy values in and out unchanged, and no method checks, derives or relates
- * one field to another. It is Serializable without a declared serialVersionUID, so changing the
- * field list changes the computed serial version and breaks reading older serialized instances.
+ * Getters and setters copy values in and out unchanged; only TriggerLimit relates one field to
+ * another. It is Serializable without a declared serialVersionUID, so changing the field list or
+ * the non-private methods changes the computed serial version and breaks reading older serialized
+ * instances.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
 
 public class GameTaskBean implements Serializable {
+    /**
+     * Tells whether a task's trigger cap is used up. It is nested, and reads through getters only,
+     * so that the bean's computed serial version stays the same. A cap of 0 counts as reached
+     * when the limit is switched on.
+     */
+    public static final class TriggerLimit {
+        private TriggerLimit() {
+        }
+
+        public static boolean isReached(GameTaskBean task) {
+            return task.isEnableTriggerCountLimitFlag()
+                    && task.getCurrentTaskFinishedNum() >= task.getMaxTriggerLimitCount();
+        }
+    }
+
     private String id;//游戏积分任务配置表ID
     private String gameIntegralRuleName;//积分规则名称
     private String gameInfoId;//关联的游戏表id
@@ -32,9 +48,8 @@
      */
     private boolean enableTriggerCountLimitFlag;//是否开启触发次数限制（即限时任务），true：开启，false：未开启
     /**
-     * Nothing here compares this cap with currentTaskFinishedNum: a bean set to a limit of 3 with
-     * 5 finished tasks is stored exactly as given, so any "limit reached" test has to happen
-     * outside this class.
+     * Never enforced by the setters: a bean set to a limit of 3 with 5 finished tasks is stored
+     * exactly as given. TriggerLimit.isReached compares this cap with currentTaskFinishedNum.
      */
     private int maxTriggerLimitCount;//最大触发次数
     /**
